The order confirmation list marks products that the chosen delivery mode cannot serve, but it gives the page no way to act on that. The page cannot ask how many products are unsupported, get the products that can be ordered, or drop the unsupported ones in one step. The remove button also reports the position fixed when the row was bound, which goes stale once rows above it are removed with targeted notifications. The adapter should expose the unsupported count, report it when it changes, hand back supported items, and support clean single and bulk removal.

Today the adapter's only delivery-related behaviour sits in setPeisongType and onBindViewHolder. setPeisongType walks mDatas, sets each item's same flag from whether getDeliveryWay() contains "1" (mode 1) or "0" (any other mode), and then calls notifyDataSetChanged. onBindViewHolder reads isSame() to hide or show the remove button and the warning text, and picks the warning text from type. Everything the adapter knows about compatibility therefore ends up only on screen. The caller creates the adapter, calls setPeisongType and sets a remove listener, and it has nothing else to work with.

That leaves the confirmation page blind. If it wants to stop the user from submitting while an unsupported product is still in the order, or show a "remove all unsupported" action, it has to loop over the list itself and repeat the same isSame logic. The adapter already holds the list and has just computed the flags, so it is the natural place to answer these questions.

The second weakness is in the click handler. onBindViewHolder takes final int position, and the anonymous View.OnClickListener captures it. A RecyclerView does not rebind rows whose content did not change. So when a row is taken out with notifyItemRemoved, the rows below it move up, but their click listeners still hold the old numbers. Take three items A, B and C with delivery ways "0", "0" and "1", and call setPeisongType(1). The flags become false, false and true, so A and B show the remove button. If A at position 0 is removed with a targeted notification, B now sits at position 0, but its listener still calls yichu(1). Position 1 is now C, which is a supported item that the user never touched. With the full notifyDataSetChanged this cannot happen, but any targeted removal breaks it.

I fix the position by reading holder.getAdapterPosition() when the tap happens, not when the row is bound. For the anonymous class to reach the holder, the parameter becomes final ViewHolder holder. That does not change the override, and position is still used to look up the bean during binding. If the row is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore that tap instead of reporting -1. In every case where the old code was correct, the new value equals the captured one, so the existing remove listener keeps getting what it gets today. The comment next to the call is rewritten to say this, and it keeps the note that the listener must be set before any tap. I do not add a null check there, because nothing about that contract changes.

With that in place, the adapter can remove rows itself without rebinding everything. removeItem(position) checks that the position is inside the list and returns null if it is not. Otherwise it removes the bean from mDatas, calls notifyItemRemoved and returns the removed bean. I considered also calling notifyItemRangeChanged for the rows below, which is the usual fix when a position is captured. Reading the position at tap time makes that unnecessary, and it avoids rebinding every row below a removed one.

removeUnsupportedItems() walks mDatas from the end towards the start. That way removing index i never shifts an index it has not visited yet. Each bean whose isSame() is false is removed and inserted at the front of a result list, so the returned list keeps the original order. When anything was removed, it calls notifyDataSetChanged, because the removed rows may be scattered and one full refresh is simpler than many range notifications. When nothing was removed, it does nothing and returns an empty list. In the A, B, C example under mode 1 it returns [A, B] and leaves [C]. Under mode 0 the flags are true, true and false, so it returns [C] and leaves [A, B].

Both removal methods change mDatas, and mDatas is the very list the caller passed in. The order adapter passes bean.getGoodsCardListVOList(), so removals show up in the caller's model. That is what the caller would do in its own yichu handler anyway, but the documentation has to say so plainly, so that nobody removes the same item twice.

For queries I add getUnsupportedCount(), hasUnsupportedItems() and getSupportedItems(). The count treats an item as unsupported when its same flag is false. Before setPeisongType is first called, that is whatever flag the beans arrived with, and the javadoc says so rather than pretending the count means anything earlier. getSupportedItems() returns a new ArrayList of the beans whose flag is true, in list order, so the page can build a submission without risking changes to the adapter's list. Under mode 1 in the example that list is [C], and the count is 2.

onBindViewHolder guards against null beans, so I do the same in the new loops: a null bean counts as neither supported nor unsupported, and bulk removal leaves it alone. setPeisongType itself would already fail on a null entry, and that is not in scope, so I keep the new code consistent with binding and leave the existing method alone in that respect.

For change notification I add a second listener interface instead of extending YichuLestener. Adding a method to the existing interface would break every anonymous implementation, including the one the order adapter creates, and a default method may not be available at the language level this project builds with. The new OnUnsupportedChangeListener has a single method, onUnsupportedChanged(int unsupportedCount), and it is set through setOnUnsupportedChangeListener. It is optional, so a private dispatch helper checks it for null before calling. A listener that is not set must cost nothing.

The dispatch fires at the end of setPeisongType, after notifyDataSetChanged, and after removeItem and removeUnsupportedItems whenever they actually removed something. In the example, setPeisongType(1) reports 2, removing A with removeItem(0) reports 1, and removeUnsupportedItems() then reports 0. The order adapter calls setPeisongType before it sets any listener, so nothing fires at construction time there. That page can read getUnsupportedCount() once, and it gets notified only of later changes. I note this in the javadoc of setPeisongType, which also has to mention the new notification so that it stays accurate.

Two imports are at stake. List is already imported, and ArrayList is new. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there. The header comment at the top describes the remove listener and the flag flow, so I extend it to say that the reported position is the current adapter position, and to describe the new queries, removals and listener.

A test should pin down a few things. After setPeisongType, getUnsupportedCount matches the number of items whose delivery way lacks the mode's digit, and with "0,1", "0" and "1" that is 1 under mode 1 and 1 under mode 0. removeUnsupportedItems returns the removed beans in original order and leaves the caller's list holding only supported beans. removeItem with -1 or size() returns null and changes nothing. The change listener receives the new count after each effective change and is not called by a bulk removal that removed nothing. A tap on a row that moved up after an earlier removeItem must report that row's new position.

Everything else stays as it is: the same matching rule, the same visibility and warning text, the same price and name rendering, and the same YichuLestener signature and setter. The visible change for callers is the new methods, the new listener, and a remove position that is now correct after targeted removals.

@@ -4,7 +4,11 @@
  * then calls setPeisongType to choose a delivery mode. That call rewrites each item's same flag
  * from its delivery-way string, and onBindViewHolder reads the flag to show or hide the remove
  * button and the warning text. Taps on the remove button go to the listener set through
- * setOnyichuListener.
+ * setOnyichuListener; the reported position is the row's current adapter position, so it stays
+ * correct after rows above it are removed. The adapter can also count the items the chosen
+ * delivery mode cannot serve, hand back the ones it can, and remove single items or all
+ * unsupported ones from the list, reporting the new unsupported count to the listener set
+ * through setOnUnsupportedChangeListener.
  */
 package com.video.whotok.shoping.adapter;
 
@@ -33,6 +37,7 @@
 import com.video.whotok.util.StringUtils;
 import com.video.whotok.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +68,8 @@
      * For mode 1 an item matches when its delivery-way string contains "1", and for any other mode
      * when it contains "0". For example, "0,1" matches both modes, while "0" matches only the
      * non-1 modes. The list and each delivery way must be non-null, and the whole list is redrawn
-     * afterwards.
+     * afterwards. The unsupported-change listener, if one is already set, then receives the new
+     * unsupported count.
      */
     public void setPeisongType(int type) {
         this.type = type;
@@ -75,6 +81,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchUnsupportedChanged();
     }
 
     @NonNull
@@ -85,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean bean = mDatas.get(position);
         if (bean != null) {
             // Matching items hide both the remove button and the warning, and non-matching items
@@ -125,9 +132,14 @@
             holder.mYichu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound. The listener must be set before
-                    // any tap.
-                    listener.yichu(position);
+                    // The position is read at tap time, so it stays right after rows above this
+                    // one are removed. Taps on a row that is being removed are ignored. The
+                    // listener must be set before any tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.yichu(current);
                 }
             });
 
@@ -142,6 +154,81 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Number of items the current delivery mode cannot serve, that is items whose same flag is
+     * false. Before setPeisongType is called this reflects whatever flags the items came with.
+     * Null items are not counted.
+     */
+    public int getUnsupportedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean bean = mDatas.get(i);
+            if (bean != null && !bean.isSame()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnsupportedItems() {
+        return getUnsupportedCount() > 0;
+    }
+
+    /**
+     * Items the current delivery mode can serve, in list order. The returned list is a new copy,
+     * so changing it does not touch the adapter's data.
+     */
+    public List<ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean> getSupportedItems() {
+        List<ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean> supported = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean bean = mDatas.get(i);
+            if (bean != null && bean.isSame()) {
+                supported.add(bean);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Removes one item from the list shared with the caller and animates its row away. Positions
+     * outside the list are ignored. Returns the removed item, or null when nothing was removed.
+     */
+    public ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        dispatchUnsupportedChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item the current delivery mode cannot serve from the list shared with the
+     * caller. Null items stay. Returns the removed items in their original order, or an empty
+     * list when nothing was removed, in which case no redraw or notification happens.
+     */
+    public List<ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean> removeUnsupportedItems() {
+        List<ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean> removed = new ArrayList<>();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean bean = mDatas.get(i);
+            if (bean != null && !bean.isSame()) {
+                removed.add(0, mDatas.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchUnsupportedChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchUnsupportedChanged() {
+        if (unsupportedChangeListener != null) {
+            unsupportedChangeListener.onUnsupportedChanged(getUnsupportedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +265,18 @@
     public interface YichuLestener {
         void yichu(int postion);
     }
+
+    /**
+     * Receives the number of items the current delivery mode cannot serve, after setPeisongType
+     * and after any removal made through this adapter.
+     */
+    public interface OnUnsupportedChangeListener {
+        void onUnsupportedChanged(int unsupportedCount);
+    }
+
+    private OnUnsupportedChangeListener unsupportedChangeListener;
+
+    public void setOnUnsupportedChangeListener(OnUnsupportedChangeListener unsupportedChangeListener) {
+        this.unsupportedChangeListener = unsupportedChangeListener;
+    }
 }
